A configured return type in TypeInfo can only name something that Class.forName accepts. A primitive such as "int" throws ClassNotFoundException, so the configured defaultValue is reported as a failure and never stored. Arrays written the usual way, such as "int[]" or "java.lang.String[]", fail for the same reason, although APIs that return them are ordinary targets for interception.

Config authors should be able to use the primitive names and a trailing "[]", also for arrays of parameterized types and as type arguments. Combinations that Java does not allow must still be reported, and names that work today must resolve as before.

The type for a configured defaultValue comes from getParameterizedType, which takes typeInfo.rawTypeName and passes it directly to Class.forName. The result is wrapped in a ParameterizedTypeImpl together with the optional owner and the recursively built arguments, and GsonUtils.fromJson parses the JSON against that type. Everything therefore depends on what Class.forName accepts as a name.

Class.forName does not know the primitives. It treats "int" as the name of a class in the default package and throws ClassNotFoundException. It does not understand the source form of an array either, so "java.lang.String[]" fails in the same way. The file header says that parse failures are reported instead of stored, so such a rule yields a report and no configured value. The config itself is reasonable: an API that returns int or String[] is described most naturally by exactly those names.

Take rawTypeName "int" with the defaultValue 5. Under the present lines, Class.forName("int") throws before any JSON is read. Under the new lines, the name is found in a small table, the int class is returned as the Type, and the JSON is parsed against it. Assuming GsonUtils hands the Type to Gson, as its name suggests, the result is a boxed Integer 5, which is the only form in which a value typed Any? can carry it.

Now take rawTypeName "java.util.List[]" with one argument named "java.lang.String". Today the name fails at Class.forName because of the suffix. In the new version, the suffix is removed, the remaining "java.util.List" is resolved with the same argument to a ParameterizedTypeImpl, and that type becomes the component of an array type. The element information survives, so each inner list is still known to hold strings.

For arrays I could translate the name into the JVM form, for example "[Ljava.lang.String;", and keep using Class.forName. That gives an array class but leaves no proper place for the arguments of the component, so a List<String>[] would lose its element type or end up as a ParameterizedTypeImpl whose raw type is an array. java.lang.reflect already has GenericArrayType for this purpose. One small private implementation covers primitive, plain and parameterized components alike, and Gson understands that interface.

The resolution becomes a function that receives the name separately from the TypeInfo. The recursion has to work on a shortened name while the owner and the arguments stay the same, and building a modified TypeInfo would rely on how that class can be copied. Because each call removes one suffix, "int[][]" needs no extra code: it resolves to an array whose component is an array of int.

A primitive is returned as the bare class and not wrapped in ParameterizedTypeImpl, since a primitive can be neither owned nor parameterized. If a TypeInfo names "int" and still carries an owner or arguments, the config is wrong, and dropping those parts silently would hide the mistake. I use require there, so that the failure becomes an IllegalArgumentException with a readable message. The same check applies to "int[]", because the component is resolved with the same TypeInfo.

Type arguments need their own rule. List<int> does not exist in Java, and today an argument named "int" fails with ClassNotFoundException. Once primitives resolve, that argument would get through and only be stopped, if at all, inside the JSON library. I reject it where the arguments are built. Boxing it quietly to Integer would also be possible, but then one name would mean two different types depending on its position. An argument named "int[]" is a legal reference type and passes, because the check looks for an exact primitive name.

Nothing that resolves today should change. No loadable class has the name of a primitive keyword, and none has a name ending in "[]", so both new branches only take over names that currently throw. All other names reach Class.forName unchanged and are wrapped with the same owner and argument array. That includes JVM array names such as "[I", which keep being wrapped in ParameterizedTypeImpl as they are now. LegacyEngineManager calls InterceptUtil.handleInterceptResult, and that signature is untouched.

Some odd names are worth following through. A bare "[]" leaves an empty component name, which Class.forName rejects with ClassNotFoundException. "void" is not in the table, because there is no value to parse for it, so it fails as before, and so does "void[]". The literal "null" still returns null without reading defaultValue, but it is matched as a whole name, so "null[]" is simply an unknown class. JSON null for "int" probably still parses to null, as it would for "java.lang.Integer", and I leave that to the parser.

The comments have to follow. The description of getParameterizedType says that every name is loaded with Class.forName, which will no longer be true, so the naming rules move to the function that applies them. The file header should list the accepted forms, since it is the first place a reader looks. The description of getResultByTypeInfo should mention that a primitive name produces a boxed value, because its return type alone does not make that obvious.

A test should go through handleInterceptResult and look at the stored pair. It should pin an int value, an int[] and a String[] by their runtime classes and contents, a two-dimensional array, and an array of List<String>. It should also check that "java.util.List" with the argument "int", and "int" with any argument, store nothing. A plain "java.util.List" of "java.lang.String" belongs there too, as a guard for the existing path.

@@ -5,6 +5,9 @@
  * parsed as JSON, using a reflective type built from TypeInfo when present or else the return type
  * name. Parse failures are reported instead of stored. Without a defaultValue, a fallback derived
  * from defaultResult and the return type is used.
+ *
+ * A rawTypeName in TypeInfo is a class name as Class.forName takes it, the name of a primitive such
+ * as "int", or one of these followed by "[]" for each array dimension.
  */
 package com.bytedance.helios.sdk.rule.degrade
 
@@ -18,9 +21,25 @@
 import com.bytedance.helios.api.consumer.internal.ExceptionEvent
 import com.bytedance.helios.sdk.utils.GsonUtils
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 object InterceptUtil {
+    private const val ARRAY_SUFFIX = "[]"
+
+    // Class.forName does not resolve primitives, so their names are looked up here. void is left
+    // out because it has no value to parse.
+    private val PRIMITIVE_TYPES: Map<String, Class<*>> = mapOf(
+        "boolean" to Boolean::class.java,
+        "byte" to Byte::class.java,
+        "char" to Char::class.java,
+        "short" to Short::class.java,
+        "int" to Int::class.java,
+        "long" to Long::class.java,
+        "float" to Float::class.java,
+        "double" to Double::class.java,
+    )
+
     fun handleInterceptResult(privacyEvent: PrivacyEvent, returnConfig: ReturnConfig?) {
         val returnType = privacyEvent.controlExtra.returnType
         if (returnType.isNullOrBlank()) {
@@ -88,21 +107,54 @@
     /**
      * Builds the type recursively. A rawTypeName of "java.util.List" with one argument named
      * "java.lang.String" gives ParameterizedTypeImpl(List, null, [ParameterizedTypeImpl(String,
-     * null, [])]). Each name is loaded with Class.forName, so an unknown name throws
-     * ClassNotFoundException.
+     * null, [])]). Primitive and array names are handled by getTypeByName.
      */
     @Throws(ClassNotFoundException::class)
-    private fun getParameterizedType(typeInfo: TypeInfo): Type {
-        val rawType = Class.forName(typeInfo.rawTypeName)
+    private fun getParameterizedType(typeInfo: TypeInfo): Type =
+        getTypeByName(typeInfo.rawTypeName, typeInfo)
+
+    /**
+     * Resolves typeName with the owner and arguments of typeInfo. Each trailing "[]" adds one array
+     * dimension, and the owner and arguments then belong to the innermost component. A primitive
+     * name gives the primitive class itself. Any other name is loaded with Class.forName, so an
+     * unknown name throws ClassNotFoundException.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun getTypeByName(typeName: String, typeInfo: TypeInfo): Type {
+        if (typeName.endsWith(ARRAY_SUFFIX)) {
+            return ArrayTypeImpl(getTypeByName(typeName.removeSuffix(ARRAY_SUFFIX), typeInfo))
+        }
+
+        val primitiveType = PRIMITIVE_TYPES[typeName]
+        if (primitiveType != null) {
+            require(typeInfo.ownerTypeName == null && typeInfo.argumentTypeNames.isNullOrEmpty()) {
+                "primitive type $typeName takes no owner and no arguments"
+            }
+            return primitiveType
+        }
+
+        val rawType = Class.forName(typeName)
         val ownerType = typeInfo.ownerTypeName?.let { Class.forName(it) }
         // Missing argument names give an empty argument array.
-        val argumentTypes = typeInfo.argumentTypeNames?.map { getParameterizedType(it) }?.toTypedArray() ?: arrayOf()
+        val argumentTypes = typeInfo.argumentTypeNames?.map { getArgumentType(it) }?.toTypedArray() ?: arrayOf()
         return ParameterizedTypeImpl(rawType, ownerType, argumentTypes)
     }
 
     /**
+     * A type argument must be a reference type, so "int" is rejected while "int[]" is accepted.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun getArgumentType(typeInfo: TypeInfo): Type {
+        require(typeInfo.rawTypeName !in PRIMITIVE_TYPES) {
+            "primitive type ${typeInfo.rawTypeName} can not be a type argument"
+        }
+        return getParameterizedType(typeInfo)
+    }
+
+    /**
      * The literal rawTypeName "null" returns null without reading defaultValue. Any other name is
-     * resolved to a type, and the JSON is parsed by GsonUtils against it.
+     * resolved to a type, and the JSON is parsed by GsonUtils against it. For a primitive name the
+     * result is the boxed value.
      */
     @Throws(ClassNotFoundException::class)
     private  fun getResultByTypeInfo(defaultValue: String, typeInfo: TypeInfo): Any? {
@@ -116,4 +168,11 @@
         }
     }
 
+    /**
+     * An array type that keeps the full component type, so the arguments of a parameterized
+     * component are not lost.
+     */
+    private class ArrayTypeImpl(private val componentType: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = componentType
+    }
 }
